The extended past-two-years experience options can be offered with own trading and no "none" answer, but the set for people without own trading always ends in "none". A form that must insist on a real answer from those people has nothing to use and would have to strip the entry itself. Please make that missing combination available, with labels and display order. Callers should also be able to get the right extended labels and order by saying whether own trading and "none" are offered, so the two cannot drift apart. Existing sets must stay as they are.

The extended options vary along two questions: is `EXPERIENCE_MY_OWN` offered, and is `NONE` offered. The static block works one `LinkedHashMap` through successive states and copies it at each stop. After the `PAST_2YEARS_TRADING_EXPERIENCE_HIDE_NONE_MAP` and list copies, it drops `EXPERIENCE_MY_OWN`, puts `NONE` straight back, and only then copies again for `PAST_2YEARS_NO_TRADING_EXPERIENCE_EXT`. So the state with neither key does exist for a moment, but nothing captures it. That is the whole gap: the no-trading extended set has no counterpart without `NONE`, while the trading one does.

Take a form that offers neither own trading nor "none". The closest thing today is `PAST_2YEARS_EXPERIENCE_NO_TRADING_LIST_EXT`, which holds by-advice, role-in-financial, tutorials, at-least-2 and then `NONE`, five entries. The form would have to copy that list and strip the last entry, and do the same to the map, since both are unmodifiable. With the new pair it gets exactly the first four, in the same order, and the label map has the same four keys.

The cheapest correct place for the copy is between the removal of `EXPERIENCE_MY_OWN` and the put of `NONE`. Placed after the put, it would hold five keys and merely repeat the existing set; placed before the removal, it would repeat the hide-none set. I could instead fill a separate map of its own, as is done for `map40` and `map45`, but that would repeat four label assignments that the base map already carries, and a later label change would then have one more spot to miss. Since the wanted state already occurs in the sequence, a copy is enough.

It has to be a real copy. `Collections.unmodifiableMap` is only a view, and the very next statement puts `NONE` into the underlying map, so wrapping `map` directly would let `NONE` leak into the set meant to exclude it. I therefore follow the neighbouring lines: a `HashMap` copy for the labels and an `ArrayList` of the keys for the order. The map does not promise display order, so the list remains the thing to iterate over.

With all four combinations present, choosing between them becomes a simple two-way decision, and I want that decision next to the constants. The sign-up view holder picks its list and its map through separate return statements over other pairs, and a condition altered in one and not the other would probably show an option with no label. Two static methods taking the same two booleans, one for the list and one for the map, give callers matching halves as long as they pass the same arguments. I considered a small type holding both halves, but the class deals in plain map and list constants, and a new type would be a larger step than this need justifies.

The methods return the existing constants and build nothing. `getExtendedExperienceList(false, true)` returns `PAST_2YEARS_EXPERIENCE_NO_TRADING_LIST_EXT` itself, five entries ending in `NONE`, while `getExtendedExperienceList(false, false)` returns the new four-entry list. With own trading they return the full pair or the hide-none pair. I am relying on the full pair holding both `EXPERIENCE_MY_OWN` and `NONE`, as its name says, and a test should confirm that.

No existing constant changes its name or its contents. The no-trading extended copies are still taken after `NONE` is put back, so they see the same keys in the same order as before. Nothing has to move to the new methods at once. The header comment and the one above the working maps count the pairs and the variants cut from the base, so those counts go up by one.

A test should pin the new list exactly, entry by entry, because its content depends on where the copy sits in the sequence. It should then go through all four boolean combinations and check that the map's key set equals the contents of the list, that `EXPERIENCE_MY_OWN` and `NONE` appear precisely when asked for, and that the existing no-trading extended list still ends in `NONE`.

@@ -1,7 +1,7 @@
 /*
- * Builds seven read-only pairs of a map and a list for the past-two-years experience options. Each
+ * Builds eight read-only pairs of a map and a list for the past-two-years experience options. Each
  * map goes from MarketsPast2YearsExperienceEnum to a label string resource id, and each list gives
- * the display order. Four variants are cut from one base LinkedHashMap that is mutated in steps,
+ * the display order. Five variants are cut from one base LinkedHashMap that is mutated in steps,
  * so each snapshot must be taken before the next change. map40, map45 and the click-trades map are
  * built on their own. Lists copy keys in LinkedHashMap order, while the maps copied into a HashMap
  * no longer iterate in insertion order.
@@ -61,6 +61,13 @@
     public static final List<MarketsPast2YearsExperienceEnum> PAST_2YEARS_EXPERIENCE_NO_TRADING_LIST_EXT;
 
     /**
+     * The extended no-trading set with NONE left out: BY_ADVICE, ROLE_IN_FINANCIAL, TUTORIALS,
+     * AT_LEAST_2.
+     */
+    public static final Map<MarketsPast2YearsExperienceEnum, Integer> PAST_2YEARS_NO_TRADING_EXPERIENCE_EXT_HIDE_NONE_MAP;
+    public static final List<MarketsPast2YearsExperienceEnum> PAST_2YEARS_NO_TRADING_EXPERIENCE_EXT_HIDE_NONE_LIST;
+
+    /**
      * Four options in an order unlike the base set: MY_OWN, ROLE_IN_FINANCIAL, TUTORIALS,
      * BY_ADVICE, with no AT_LEAST_2 and no NONE.
      */
@@ -68,7 +75,7 @@
     public static final List<MarketsPast2YearsExperienceEnum> PAST_2YEARS_TRADING_EXPERIENCE_CLICKTRADES_LIST;
 
     static {
-        // map is the mutable base for four variants; map40 and map45 are wrapped directly because
+        // map is the mutable base for five variants; map40 and map45 are wrapped directly because
         // nothing changes them afterwards.
         LinkedHashMap<MarketsPast2YearsExperienceEnum, Integer> map = new LinkedHashMap<>();
         LinkedHashMap<MarketsPast2YearsExperienceEnum, Integer> map40 = new LinkedHashMap<>();
@@ -122,9 +129,13 @@
         PAST_2YEARS_TRADING_EXPERIENCE_HIDE_NONE_MAP = Collections.unmodifiableMap(new HashMap<MarketsPast2YearsExperienceEnum, Integer>(map));
         PAST_2YEARS_TRADING_EXPERIENCE_HIDE_NONE_LIST = Collections.unmodifiableList(new ArrayList<MarketsPast2YearsExperienceEnum>(map.keySet()));
 
-        // After MY_OWN is dropped, NONE is re-added; because it was removed before, it is appended
+        // Dropping MY_OWN while NONE is absent leaves the other four base keys in their order.
+        map.remove(MarketsPast2YearsExperienceEnum.EXPERIENCE_MY_OWN);
+        PAST_2YEARS_NO_TRADING_EXPERIENCE_EXT_HIDE_NONE_MAP = Collections.unmodifiableMap(new HashMap<MarketsPast2YearsExperienceEnum, Integer>(map));
+        PAST_2YEARS_NO_TRADING_EXPERIENCE_EXT_HIDE_NONE_LIST = Collections.unmodifiableList(new ArrayList<MarketsPast2YearsExperienceEnum>(map.keySet()));
+
+        // NONE is re-added only after that snapshot; because it was removed before, it is appended
         // again, so the list is four base keys then NONE.
-        map.remove(MarketsPast2YearsExperienceEnum.EXPERIENCE_MY_OWN);
         map.put(MarketsPast2YearsExperienceEnum.NONE, StringResourceIds.past_2years_experience_field_none);
         PAST_2YEARS_NO_TRADING_EXPERIENCE_EXT = Collections.unmodifiableMap(new HashMap<MarketsPast2YearsExperienceEnum, Integer>(map));
         PAST_2YEARS_EXPERIENCE_NO_TRADING_LIST_EXT = Collections.unmodifiableList(new ArrayList<MarketsPast2YearsExperienceEnum>(map.keySet()));
@@ -135,5 +146,29 @@
         PAST_2YEARS_TRADING_EXPERIENCE_CLICKTRADES_LIST = Collections.unmodifiableList(new ArrayList<MarketsPast2YearsExperienceEnum>(trading_experience_ct.keySet()));
     }
 
+    /**
+     * Gives the display order of the extended options; getExtendedExperienceMap gives the labels
+     * for the same arguments.
+     *
+     * @param withOwnTrading whether MY_OWN is offered
+     * @param withNone       whether NONE is offered
+     */
+    public static List<MarketsPast2YearsExperienceEnum> getExtendedExperienceList(boolean withOwnTrading, boolean withNone) {
+        if (withOwnTrading) {
+            return withNone ? PAST_2YEARS_EXPERIENCE_FULL_LIST : PAST_2YEARS_TRADING_EXPERIENCE_HIDE_NONE_LIST;
+        }
+        return withNone ? PAST_2YEARS_EXPERIENCE_NO_TRADING_LIST_EXT : PAST_2YEARS_NO_TRADING_EXPERIENCE_EXT_HIDE_NONE_LIST;
+    }
+
+    /**
+     * Gives the labels of the extended options, with the same keys as the list that
+     * getExtendedExperienceList returns for the same arguments.
+     */
+    public static Map<MarketsPast2YearsExperienceEnum, Integer> getExtendedExperienceMap(boolean withOwnTrading, boolean withNone) {
+        if (withOwnTrading) {
+            return withNone ? PAST_2YEARS_EXPERIENCE_FULL_MAP : PAST_2YEARS_TRADING_EXPERIENCE_HIDE_NONE_MAP;
+        }
+        return withNone ? PAST_2YEARS_NO_TRADING_EXPERIENCE_EXT : PAST_2YEARS_NO_TRADING_EXPERIENCE_EXT_HIDE_NONE_MAP;
+    }
 
 }
